A language choice in PeyvSession can silently turn into Kurdish or get lost. A Persian tag with a region, such as fa-IR, is not treated as Persian when it is given as the side, on an account or on a record, and an app locale list such as "fa,en" reads as ckb. A stored Persian side is also overwritten at startup when no app language was ever chosen, and a side set before init is dropped. Make every such choice count and last, so that teachers and admins work on the side they picked. Plain codes, unknown languages and the ckb default should behave as they do now.

The session answers several language questions: the app language, the teaching side, the language for new content, and whether a record belongs to the user's side. Each answer compares strings in its own way. uiLanguage cuts the text at the first hyphen, the side setter and rememberSide want an exact "fa" or "ckb", and contentLanguage and sameSide only replace a blank value. The same tag can therefore mean Persian in one place and something else in another, and usually the fallback is Kurdish, so nothing signals the mistake.

The side setter shows this most clearly. Assigning "fa-IR" fails the test value == PERSIAN, so "ckb" is stored, which is the opposite of what was asked. Passing "fa-IR" to rememberSide does nothing at all, because the tag is neither "ckb" nor "fa". If an account carries "fa-IR", contentLanguage returns "fa-IR" unchanged, and sameSide("fa") is then false for a Persian record. With the new rules all of these resolve to "fa": the setter stores it, rememberSide records it, and the comparison in sameSide is true.

uiLanguage has a separate flaw, because toLanguageTags joins several locales with commas. For "fa,en" there is no hyphen, so substringBefore returns the whole string "fa,en", no branch matches, and the result is "ckb". For "fa-IR,en" the same code happens to return "fa". I split on commas first and take the first entry that the app knows, so both lists give "fa". A list such as "de-DE,fa-IR", which gives "ckb" today, gives "fa" as well. That is probably also how the platform picks resources from a list, although this depends on which translations the app ships and is worth checking.

The startup problem has a different cause. uiLanguage cannot tell "the user chose Kurdish" from "no locale is set", because both return "ckb". init calls rememberSide() with that default, so on a device with no app locale it writes "ckb" over whatever side is stored. The profile screen assigns PeyvSession.side directly, so a teacher can pick Persian there and lose the choice the next time init runs. The loss matters in particular for an admin who later switches the app to English, because contentLanguage then falls back to that side.

I therefore separate the two questions. A private chosenLanguage returns null when no known locale is set, and uiLanguage becomes that result or KURDISH, so its callers keep the same default. The default argument of rememberSide uses the nullable answer and turns null into an empty string, which matches no language and leaves the side alone. I considered testing for an empty locale list inside init, but a later call to rememberSide() without an argument would bring the problem back, so the rule belongs in the default itself.

An explicit locale still wins at startup. If the app locale is "ckb" and the stored side is "fa", init still records "ckb", because that sync is deliberate and the user did choose that language. Clearing the app locale, or setting only one the app does not know such as "de", no longer resets the side, since neither is a choice between Kurdish and Persian.

For matching, one private knownLanguage takes the part before the first hyphen or underscore and compares it with the three codes, ignoring case. The underscore matters because Locale.toString writes "fa_IR", and such a value could easily end up on an account. It returns null for anything else. I do not use Locale.forLanguageTag, because it does not accept the underscore form and I would still have to map its result onto our three codes.

Unknown values need care. contentLanguage and sameSide currently pass a language such as "ar" through untouched, and two equal unknown values count as the same side. Collapsing them to Kurdish would put those records on the wrong side, so languageCode returns a known code where there is one, keeps an unknown value as it is, and still turns a blank into KURDISH. An account with "en" still composes in "en", and assigning "en" to side still stores "ckb".

The last loss happens before init, when prefs is null and the safe-call chain in the setter drops the write. I keep such a side in earlySide, let the getter fall back to it, and have init store it before the locale sync and then clear it. Clearing matters because MainActivity calls init, which probably happens again when the activity is recreated, and an old early value must not overwrite a newer stored one. The field is volatile like prefs, but I add no lock, since both init and side changes probably come from the main thread.

Nothing changes in the stored format: the key is the same, and the values written are still only "fa" and "ckb". One effect does reach further: an account with "fa-IR" now yields "fa" from contentLanguage. If that value also filters server queries, documents saved under "fa-IR" would need a look, so this still has to be checked.

Tests should pin uiLanguage for an empty list, "fa,en", "en,fa" and "de", and the side after assigning "fa-IR", "FA_ir" and "en". They should also store "fa", run init with no app locale and expect "fa", then repeat with "ckb" as the app locale and expect "ckb". One more case assigns "fa" before init and reads it both before and after, and sameSide needs cases for a blank, a regional and an unknown record language.

@@ -20,8 +20,14 @@
     const val KURDISH = "ckb"
     const val PERSIAN = "fa"
 
+    /** Every language the app knows. */
+    private val LANGUAGES = listOf(KURDISH, PERSIAN, ENGLISH)
+
+    /** A side set before init, held until init can store it. */
+    @Volatile private var earlySide: String? = null
+
     /**
-     * Stays null until init. Until then, side reads as ckb and writes are dropped.
+     * Stays null until init. Until then, side is kept in earlySide.
      */
     @Volatile private var prefs: SharedPreferences? = null
     @Volatile var current: AppUser? = null
@@ -30,7 +36,10 @@
     fun init(context: Context) {
         prefs = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Syncs the stored side with the current app locale.
+        // A side chosen before now could not be stored yet.
+        earlySide?.let { side = it }
+        earlySide = null
+        // Syncs the stored side with the chosen app locale; with none chosen, the side stays.
         rememberSide()
     }
 
@@ -48,36 +57,58 @@
     val role: String get() = current?.role ?: "student"
 
     /** App language: ckb (default), fa, en. */
-    fun uiLanguage(): String =
-        when (AppCompatDelegate.getApplicationLocales()
-            .toLanguageTags().substringBefore("-")) {
-            "fa" -> "fa"
-            "en" -> "en"
-            else -> "ckb"
-        }
+    fun uiLanguage(): String = chosenLanguage() ?: KURDISH
 
     /**
-     * The teaching side: fa when stored as fa, otherwise ckb.
+     * The first app locale in a known language; null when
+     * there is none, so that no choice differs from ckb.
+     */
+    private fun chosenLanguage(): String? =
+        AppCompatDelegate.getApplicationLocales()
+            .toLanguageTags().split(",")
+            .mapNotNull { knownLanguage(it) }
+            .firstOrNull()
+
+    /**
+     * The language code behind a tag such as fa, fa-IR or fa_IR;
+     * null when the app does not know the language.
+     */
+    private fun knownLanguage(tag: String): String? {
+        val primary = tag.trim().split('-', '_').first()
+        return LANGUAGES.firstOrNull { it.equals(primary, ignoreCase = true) }
+    }
+
+    /** The known code if there is one; blank means ckb, anything else stays as it is. */
+    private fun languageCode(language: String): String =
+        knownLanguage(language) ?: language.ifBlank { KURDISH }
+
+    /**
+     * The teaching side: fa when set to Persian, otherwise ckb.
      */
     var side: String
-        get() = when (prefs?.getString(SIDE_KEY, null)) {
+        get() = when (prefs?.getString(SIDE_KEY, null) ?: earlySide) {
             PERSIAN -> PERSIAN
             else -> KURDISH
         }
         set(value) {
-            prefs?.edit()?.putString(
-                SIDE_KEY,
-                if (value == PERSIAN) PERSIAN else KURDISH
-            )?.apply()
+            val code = if (knownLanguage(value) == PERSIAN) PERSIAN else KURDISH
+            val store = prefs
+            if (store == null) {
+                earlySide = code
+            } else {
+                store.edit().putString(SIDE_KEY, code).apply()
+            }
         }
 
     /**
-     * Records the side from a language tag; tags other than
-     * ckb and fa leave the stored side unchanged.
+     * Records the side from a language tag, by default the
+     * chosen app language. Languages other than ckb and fa, or
+     * no choice at all, leave the stored side unchanged.
      */
-    fun rememberSide(tag: String = uiLanguage()) {
+    fun rememberSide(tag: String = chosenLanguage().orEmpty()) {
+        val code = knownLanguage(tag) ?: return
         // An en locale leaves the side alone, so switching to English keeps the earlier choice.
-        if (tag == "ckb" || tag == "fa") side = tag
+        if (code != ENGLISH) side = code
     }
 
     /** The language to compose new content in. */
@@ -88,7 +119,7 @@
             // Admins and signed-out users follow the app language. Since English is no side, en
             // falls back to the teaching side.
             return if (user != null && user.role != "admin") {
-                user.language.ifBlank { KURDISH }
+                languageCode(user.language)
             } else {
                 when (val ui = uiLanguage()) {
                     "en" -> side
@@ -99,5 +130,5 @@
 
     /** Does a record belong to the side this user works on? */
     fun sameSide(recordLanguage: String): Boolean =
-        recordLanguage.ifBlank { KURDISH } == contentLanguage
+        languageCode(recordLanguage) == contentLanguage
 }
